Lines that logcat prints with priority F, the letter it uses for fatal messages, are not recognised today. They end up as Miscellaneous raw text, with no level, tag or pid, although native crashes and aborts are the lines people most want to find. A fatal line should become a normal LogcatRecord at the same level as a line marked A, unless LogLevel has its own entry for F. Also, a line whose level letter has no matching LogLevel should be kept as Miscellaneous, instead of making parseLogcatRow throw an IllegalArgumentException.

The level fragment of the regex is the character class [VDIWEA]. That covers verbose, debug, info, warning, error and assert, but not F. On Android, logcat itself writes F for the highest priority, while A is the letter used for the same priority by some other tools. So the parser accepts a spelling that logcat's own text output does not normally use, and rejects the one it does.

The effect is quiet. THREADTIME_REGEX is anchored at both ends, so one unexpected letter in the level position makes the whole match fail, and parseLogcatRow falls through to LogcatRow.Miscellaneous(line). The text survives, but it has no header, so anything that filters by level, tag or pid has nothing to work with. That hits exactly the lines that explain a crash.

Take the line "01-02 03:04:05.678  1234  1240 F libc    : Fatal signal 11 (SIGSEGV)". Under the present lines, find returns null and the result is Miscellaneous holding that whole string. With F admitted, the line matches and becomes a LogcatRecord with pid 1234, tid 1240, tag "libc" after the trim, and message "Fatal signal 11 (SIGSEGV)". Its level is whatever LogLevel carries for F, or failing that the entry that carries A.

Adding F to the character class is not enough. parseLevel does a plain lookup by char, and LogLevel lives in the protocol package. Since the class admits A today, LogLevel probably has an entry for A and none for F, though that still has to be checked. If so, a bare regex change would turn a harmless Miscellaneous row into the "Invalid log level: F" exception, which is worse than what happens now. The letter therefore needs a translation as well as admission.

I want the translation inside parseLevel, not in the protocol enum. The difference between F and A is a matter of how logcat spells a level in text, which is this parser's concern, and an extra enum entry could affect whatever else exchanges or displays those levels. The exact char is tried first and A serves only as a fallback for F. That way, if LogLevel does have an F entry, it wins and nothing is folded together against its intent. I leave the opposite direction alone: a line marked A keeps resolving only to an entry for A.

That leaves the case where no LogLevel fits. toRecord already has a nullable return type, and parseLogcatRow already answers null with Miscellaneous, yet the level branch throws instead of using that path. Widening the set of admitted letters makes it more important to close this gap, because an F line must never go from being kept to blowing up the caller. Returning null from toRecord when parseLevel gives null does that with the fallback already in place. It also changes the outcome for the older letters: if one of them had no LogLevel, its line would now be kept as raw text where today it throws. That agrees with the comment in parseLogcatRow about keeping lines unchanged instead of dropping them.

I resolve the level at the top of toRecord, before the header is built, so the early return is easy to see and the constructor call just receives the value. A second example shows that ordinary lines are untouched: "01-02 03:04:05.678  1234  1240 E MyTag: boom" matches both before and after, and its level still comes from the exact lookup for E, because the fallback is only consulted when c is F.

THREADTIME_REGEX is public, so code elsewhere that uses it directly will also start matching F lines. I consider that wanted, but any such code that reads the level group itself would see a letter it has not met before, and that is worth a check. The comments need care too: the one on parseLevel lists the admitted letters and explains when null arises, and the description at the top of the file says every matching line becomes a record. Both would be false if left alone.

A test should pin down the F line above with its level, tag, pid and message, and assert that the level equals that of the same line written with A, provided LogLevel has no F entry of its own. It should also confirm that a letter outside the class, such as X, still gives Miscellaneous with the raw text intact, and that an E line still parses as before. The branch for a letter without a LogLevel can probably not be reached through parseLogcatRow while the enum is complete, so I would cover it by reading the code and not by contriving a test.

@@ -1,7 +1,7 @@
 /*
  * Parses logcat text lines in the threadtime layout into LogcatRow values. The regex is assembled
- * from named-group fragments. A matching line becomes a LogcatRecord with a parsed header, and any
- * other line becomes Miscellaneous holding the raw text.
+ * from named-group fragments. A matching line whose level letter maps to a LogLevel becomes a
+ * LogcatRecord with a parsed header, and any other line becomes Miscellaneous holding the raw text.
  */
 package fleet.mercury.workspace.logcat
 
@@ -22,7 +22,15 @@
 
 private const val PID = """(?<pid>\d+)"""
 private const val TID = """(?<tid>\d+)"""
-private const val LEVEL = """(?<level>[VDIWEA])"""
+
+/**
+ * The highest priority has two spellings: logcat itself prints F (fatal), other tools write
+ * A (assert). Both are admitted, see [parseLevel].
+ */
+private const val LEVEL = """(?<level>[VDIWEFA])"""
+private const val FATAL_CHAR = 'F'
+private const val ASSERT_CHAR = 'A'
+
 /**
  * Lazy up to the first ": ", so for "MyTag: a: b" the tag is "MyTag" and the message is "a: b".
  */
@@ -37,20 +45,32 @@
 val THREADTIME_REGEX = Regex("^$ANSI_COLOR$TIMESTAMP +$PID +$TID $LEVEL $TAG_THREADTIME: $MESSAGE$")
 
 /**
- * Because the regex only admits V, D, I, W, E or A, null arises only if no LogLevel carries that
- * char.
+ * Prefers the LogLevel that carries exactly this char. F falls back to the level of A, because both
+ * letters stand for the same priority.
+ *
+ * Because the regex only admits V, D, I, W, E, F or A, null arises only if no LogLevel carries that
+ * char or, for F, its replacement.
  */
 private fun parseLevel(c: Char): LogLevel? {
+  return findLevel(c) ?: if (c == FATAL_CHAR) findLevel(ASSERT_CHAR) else null
+}
+
+private fun findLevel(c: Char): LogLevel? {
   return LogLevel.entries.firstOrNull { it.char == c }
 }
 
 fun parseLogcatRow(line: String): LogcatRow {
   val result = THREADTIME_REGEX.find(line)
-  // A line that fails the regex is kept unchanged as Miscellaneous instead of being dropped.
+  // A line that fails the regex, or whose level has no LogLevel, is kept unchanged as Miscellaneous
+  // instead of being dropped.
   return result?.toRecord() ?: LogcatRow.Miscellaneous(line)
 }
 
+/**
+ * Returns null if the level letter has no matching LogLevel.
+ */
 private fun MatchResult.toRecord(): LogcatRow.LogcatRecord? {
+  val level = parseLevel(getGroup("level").first()) ?: return null
   val color =
     // Group color is optional
     groups["color"]?.value ?: ""
@@ -61,8 +81,7 @@
       timestamp = getGroup("timestamp"),
       pid = getGroup("pid").toInt(),
       tid = groups["tid"]?.value?.toIntOrNull() ?: 0,
-      level = parseLevel(getGroup("level").first())
-        ?: throw IllegalArgumentException("Invalid log level: ${getGroup("level").first()}"),
+      level = level,
       tag = getGroup("tag").trim(),
     ),
     message = getGroup("message")
